Video rows in the product list show only the year and the rating. A product's genres are put together only once the row has been tapped, so nobody can scan the list by genre. Let a screen choose, when it sets up the list, to have the genres follow the rating on video rows, written the same way as the text already built on tap. Screens that do not ask for this must look exactly as they do today, and a video without genres should not end in a stray separator. What a tap hands over must not change.

A video row sets its second line to "| ", the year, " | " and the universal rating, and nothing else. The genres are read only inside the click handling, where a loop joins them with " / " and cuts the trailing separator. So the row already has the product with its genres in hand, yet someone browsing the list learns the genre only after tapping. The need is to show text the code can already build, at an earlier moment and only where a screen wants it.

I make it a choice rather than a new fixed look. MovieGroupApplausActivity creates the adapter with just a context and itself as the callback, and that call has to keep compiling and producing the same rows. A third constructor parameter, showGenres, with a default of false does that. The holder is a nested class that takes everything through its constructor, so the flag travels the same way as the callback: onCreateViewHolder passes it and the holder keeps it as a private val. I give the holder's parameter a default too, so any other Kotlin code that builds a holder with three arguments still compiles.

The joining itself should exist once. If I wrote a second loop in bind, the row and the tap could drift apart, for instance if someone later changed the separator in one of them. I therefore move the existing loop into a private joinGenres on the holder and call it from both places. I keep the loop's logic as it is instead of switching to a library join: the tap must yield the same string as before, and an unchanged loop makes that obvious at a glance.

Take a video with year 2019, rating U and the genres Drama and Comedy. Today its line reads "| 2019 | U", and the click code builds "Drama / Comedy / " and cuts three characters to get "Drama / Comedy". With the option on, the line becomes "| 2019 | U | Drama / Comedy", and the tap still produces "Drama / Comedy". With the option off, the line stays "| 2019 | U", because genres is then the empty string and nothing is appended.

The awkward case is a video with no genres. joinGenres returns "" both when the list is null and when it is empty, since the loop adds nothing and the cut happens only for a non-empty string. Appending " | " unconditionally would leave such a row reading "| 2019 | U | ", so the separator and the genres go in together or not at all. A missing year or rating is printed as it is now; that is a separate question and I leave it alone.

Rows of other types are unaffected, because the new text is built inside the branch for product.type == "video". Recycling is safe as well: the whole line is assigned again on each bind of a video, so genres from an earlier product cannot linger. I make the flag a val rather than a var because each holder takes it at creation; changing it on a live adapter would leave existing rows on the old setting.

Two things outside this code deserve a check before a screen turns the option on. The longer line has to fit the layout's year and rating view, which may wrap or clip a product with many genres. The diff callback probably decides which products count as changed, and if it ignores genres, a product whose genres alone changed would keep its old line until the next bind. Neither matters while the option is off.

A test should pin down the line for a video with two genres with the option on and off, and for a video with null and with empty genres with it on, expecting no trailing separator. It should also bind a non-video row with the option on and expect the line to stay hidden. Lastly, a tap on the two-genre video should hand over "Drama / Comedy" under either setting, which guards the shared helper.

@@ -36,7 +36,10 @@
 
 class MovieGroupListApplausAdapter(
     var context : Context,
-    var callback: IProductItemClick
+    var callback: IProductItemClick,
+    // When true, video rows list the product's genres after the year and rating. Each holder takes
+    // the value when it is created, so it is fixed for the life of the adapter.
+    private val showGenres: Boolean = false
 ) : ListAdapter<Product, MovieGroupListApplausAdapter.ItemViewholder>(GooupApplausDiffCallback()) {
     // Each holder gets the adapter's own context and callback, not the parent's context, so every
     // row reports clicks to the same callback.
@@ -44,7 +47,8 @@
         return ItemViewholder(
             LayoutInflater.from(parent.context).inflate(R.layout.group_items, parent, false),
             context,
-            callback
+            callback,
+            showGenres
         )
     }
 
@@ -54,10 +58,32 @@
 
     // Holds one inflated group_items row and is rebound with a different Product each time
     // RecyclerView recycles it.
-    class ItemViewholder(itemView: View, context: Context, callback: IProductItemClick) :
-        RecyclerView.ViewHolder(itemView) {
+    class ItemViewholder(
+        itemView: View,
+        context: Context,
+        callback: IProductItemClick,
+        private val showGenres: Boolean = false
+    ) : RecyclerView.ViewHolder(itemView) {
 
         var callback: IProductItemClick = callback
+
+        /**
+         * Joins the product's genres with " / ", or returns "" when there are none. The row text
+         * and the click handling share it, so both show the genres in the same form.
+         */
+        private fun joinGenres(product: Product): String {
+            var genres = ""
+            if (product.genres != null) {
+                for (genre in product.genres!!) {
+                    genres += "$genre / "
+                }
+            }
+            if (!genres.equals("")) {
+                // Drops the last " / ", so "Drama / Comedy / " becomes "Drama / Comedy".
+                genres = genres.substring(0, genres.length - 3)
+            }
+            return genres
+        }
 
         /**
          * Sets fonts and text colours once, when the holder is created; they stay in place across
@@ -171,8 +197,12 @@
             if (product.type == "video") {
                 itemView.movie_year_and_rating.setVisibility(View.VISIBLE)
                 itemView.play_icon.setVisibility(View.VISIBLE)
+                // With showGenres on, the genres follow the rating, as in
+                // "| 2019 | U | Drama / Comedy". A video without genres gets no extra separator.
+                val genres = if (showGenres) joinGenres(product) else ""
                 itemView.movie_year_and_rating.text =
-                    "| " + product.year + " | " + product.universalRating
+                    "| " + product.year + " | " + product.universalRating +
+                        (if (genres != "") " | " + genres else "")
                 description = product.description
             } else {
                 itemView.play_icon.setVisibility(View.GONE)
@@ -238,17 +268,7 @@
                             crewNames.add(name)
                         }
                     }
-                    var genres = ""
-                    if (product.genres != null) {
-                        for (genre in product.genres!!) {
-                            genres += "$genre / "
-                        }
-                    }
-                    if (!genres.equals("")) {
-                        // Drops the last " / " of the joined list, so "Drama / Comedy / " becomes
-                        // "Drama / Comedy".
-                        genres = genres.substring(0, genres.length - 3)
-                    }
+                    val genres = joinGenres(product)
                     // Saves the locale list as JSON under "locales" before the callback runs.
                     // commit writes synchronously, so the value is already stored when
                     // onProductItemClick is called. When locales is null, any earlier saved value
